When a topic in the circle row changes (a renamed topic, a new image, or a change to a field the chip does not show), the adapter throws away the whole bind for that chip. The name is set again, the image request starts over with the placeholder, and the item animator cross-fades the chip. The row flickers even when the change is invisible. A changed topic should refresh only what differs: the name and content description when the name changes, the image when its URL changes, and neither when both stay the same. The holder must still get the new topic so clicks report current data.

Today the adapter's diffing stops at a yes-or-no answer. CircleTopicDiffCallback matches chips by topicId in areItemsTheSame. areContentsTheSame then compares the whole FeedTopic with Intrinsics.areEqual, so any difference in equals marks the chip as changed. There is no getChangePayload, so DiffUtil passes the change on without a payload. RecyclerView then calls the two-argument onBindViewHolder. That method sets the holder's item, writes topic.name into the text view and the content description, and builds a new Glide request with the ic_photo_40px placeholder into the CircleImageView.

That full bind is the cause of the visible churn. Suppose the old topic has name "Sport" and imageUrl "a.png", and the new one has name "Sport og fritid" with the same URL. areContentsTheSame returns false, and the chip is bound from scratch. Glide replaces the request on that view, so the placeholder can show until the unchanged image comes back. On top of that, a change without a payload leads the default item animator to cross-fade between an old and a new holder. A rename of a single word makes the picture blink.

The second case is worse. FeedTopic.equals probably covers more than the three fields this file reads: topicId, name and imageUrl. If some other field changes, equals fails and the chip runs the full bind, although nothing on screen would look different. The only thing that really needs refreshing then is the item stored in TopicViewHolder, because the click handler hands that item to onItemClickListener.

I want the diff callback to report which visible parts changed, and the bind path to act on that report. DiffUtil.ItemCallback already offers getChangePayload for this. It is only called for pairs where areItemsTheSame is true and areContentsTheSame is false. DiffListAdapter probably forwards that payload through its differ to notifyItemRangeChanged, shifted past the header position, as any ListAdapter-style base does. That still has to be checked, but the base is built on this callback, so it is the expected path. With a payload present, RecyclerView calls the three-argument onBindViewHolder with the payload list. The default animator also reuses the same holder instead of cross-fading.

The payload is a small private class, TopicChange, holding two booleans: whether the name differs and whether the image URL differs. Both are compared with Intrinsics.areEqual, so a null name or URL on either side compares safely. I considered returning null whenever something other than name or imageUrl changed, to force a full bind. That is unnecessary. Whatever else differs, the chip only draws name and image, so a TopicChange with both flags false is enough: the holder gets the new item and no view is touched. I also considered plain string constants as payloads. Several payloads can pile up for one position before it is rebound, though, and two booleans merge by OR more cleanly than a set of strings.

On the bind side, the three-argument onBindViewHolder falls back to the two-argument one in several cases. One is an empty payload list, which is what RecyclerView passes for a plain full bind or when an animator refuses to reuse the holder. Another is a holder that is not a TopicViewHolder, since the add chip has nothing to bind anyway. The last is any payload that is not a TopicChange, which could come from another notify call with a payload of its own. Otherwise it ORs the flags of all payloads, fetches the topic with getItem(i) as the full bind does, and always calls setItem. It then binds the name only if the name flag is set and the image only if the image flag is set.

To avoid two copies of the view code, I move the text-and-description lines into a bindName helper and the Glide request into a bindImage helper. The two-argument onBindViewHolder calls both after setItem, so a full bind behaves exactly as before. The same getView ids, placeholder, GifOptions.DISABLE_ANIMATION setting and into target stay. The comments on Glide's lifecycle and the placeholder move with the request into bindImage and remain true there.

With the same example, the new callback yields TopicChange(true, false). The partial bind calls setItem with the renamed topic and sets "Sport og fritid" as both the text and the content description. It leaves the image view untouched, so no new request is made and no placeholder appears. If only the URL moves from "a.png" to "b.png", the payload is TopicChange(false, true), and only the Glide request runs. That request shows the placeholder until the new image arrives, which is correct because the image really changed. If only an unseen field changes, the payload is TopicChange(false, false), and the holder merely receives the new item.

Merging matters when two updates hit one position before a layout pass. One might carry TopicChange(true, false) and a later one TopicChange(false, true). RecyclerView hands both in the payload list, the OR gives both flags, and the chip binds name and image from the current getItem(i). The current item is always what gets drawn, never a value stored in the payload. That is why the payload only carries flags and not the new strings.

The areContentsTheSame comment needs mending. It says equals decides whether a matched chip is rebound with new content, which now overstates things. Equals still decides whether the chip counts as changed, but what is rebound now depends on the payload. The class header comment also mentions only that updates are diffed through CircleTopicDiffCallback. It should say that the callback also reports which part of a chip changed. The three-argument override takes a List<Object>, so java.util.List needs an import. Every other call in the new code is already used in this file or comes from RecyclerView and DiffUtil.

Callers are unaffected. The constructor signature, the public click-handler fields, DIFF_CALLBACK, Companion, the view types, and the mapping of type 1 and type 2 in onCreateViewHolder stay as they are. MyFeedFragment and the factory function build the adapter exactly as today, and MyFeedObservers holds it the same way. TopicChange is private to the adapter, so no outside code can depend on it.

A test should pin down getChangePayload for four pairs of topics with the same topicId: name differs only, imageUrl differs only, both differ, and neither differs while equals still reports a difference. It should also cover null names on one side. On the adapter, a bind with a TopicChange(true, false) payload should update the text and content description and leave the image view without a new request. A bind with an empty payload list should still do the full name-and-image bind. And a position-zero bind with a payload should stay a no-op for the add chip.

@@ -4,7 +4,8 @@
  * to DiffListAdapter drives getItemViewType, which maps header positions to view type 1 and the
  * rest to type 2. onCreateViewHolder turns those types into the matching holders with their click
  * handlers, and onBindViewHolder fills only the topic holders. List updates are diffed through
- * CircleTopicDiffCallback.
+ * CircleTopicDiffCallback, which also reports whether a changed topic's name or image differs, so
+ * that only that part of the chip is bound again.
  */
 package app.topics.ui;
 
@@ -28,6 +29,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +46,18 @@
 
     public static final class CircleTopicsAdapterCompanion {
         public CircleTopicsAdapterCompanion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+    }
+
+    // Payload handed from CircleTopicDiffCallback to onBindViewHolder when a matched topic changes,
+    // so only the parts of the chip that differ are bound again.
+    private static final class TopicChange {
+        public final boolean nameChanged;
+        public final boolean imageChanged;
+
+        public TopicChange(boolean nameChanged, boolean imageChanged) {
+            this.nameChanged = nameChanged;
+            this.imageChanged = imageChanged;
         }
     }
 
@@ -76,17 +91,60 @@
             FeedTopic topic = getItem(i);
             Intrinsics.checkNotNullParameter(topic, "item");
             topicViewHolder.setItem(topic);
-            ((TextView) topicViewHolder.getView(R.id.textView)).setText(topic.name);
-            ((CircleImageView) topicViewHolder.getView(R.id.imageView)).setContentDescription(topic.name);
-            // Glide is tied to the image view, so the request follows that view's lifecycle and
-            // replaces any earlier load into the same recycled view.
-            RequestManager requestManager = Glide.with((CircleImageView) topicViewHolder.getView(R.id.imageView));
-            String imageUrl = topic.imageUrl;
-            // The placeholder drawable fills the circle until the topic image arrives.
-            RequestBuilder<Drawable> requestBuilder = requestManager.load(imageUrl).placeholder(R.drawable.ic_photo_40px);
-            // Gif animation is switched off for topic images
-            ((RequestBuilder<Drawable>) requestBuilder.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).into((CircleImageView) topicViewHolder.getView(R.id.imageView));
-        }
+            bindName(topicViewHolder, topic);
+            bindImage(topicViewHolder, topic);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !(itemViewHolder instanceof TopicViewHolder)) {
+            onBindViewHolder(itemViewHolder, i);
+            return;
+        }
+        boolean nameChanged = false;
+        boolean imageChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof TopicChange)) {
+                // A payload from elsewhere says nothing about which fields changed, so bind the
+                // chip in full.
+                onBindViewHolder(itemViewHolder, i);
+                return;
+            }
+            TopicChange change = (TopicChange) payload;
+            nameChanged |= change.nameChanged;
+            imageChanged |= change.imageChanged;
+        }
+        TopicViewHolder topicViewHolder = (TopicViewHolder) itemViewHolder;
+        FeedTopic topic = getItem(i);
+        Intrinsics.checkNotNullParameter(topic, "item");
+        // The holder always takes the new topic so clicks report current data, even when nothing
+        // visible changed.
+        topicViewHolder.setItem(topic);
+        if (nameChanged) {
+            bindName(topicViewHolder, topic);
+        }
+        if (imageChanged) {
+            bindImage(topicViewHolder, topic);
+        }
+    }
+
+    private static void bindName(TopicViewHolder topicViewHolder, FeedTopic topic) {
+        ((TextView) topicViewHolder.getView(R.id.textView)).setText(topic.name);
+        ((CircleImageView) topicViewHolder.getView(R.id.imageView)).setContentDescription(topic.name);
+    }
+
+    private static void bindImage(TopicViewHolder topicViewHolder, FeedTopic topic) {
+        // Glide is tied to the image view, so the request follows that view's lifecycle and
+        // replaces any earlier load into the same recycled view.
+        RequestManager requestManager = Glide.with((CircleImageView) topicViewHolder.getView(R.id.imageView));
+        String imageUrl = topic.imageUrl;
+        // The placeholder drawable fills the circle until the topic image arrives.
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(imageUrl).placeholder(R.drawable.ic_photo_40px);
+        // Gif animation is switched off for topic images
+        ((RequestBuilder<Drawable>) requestBuilder.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).into((CircleImageView) topicViewHolder.getView(R.id.imageView));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -128,8 +186,21 @@
             FeedTopic feedTopic4 = feedTopic2;
             Intrinsics.checkNotNullParameter(feedTopic3, "oldItem");
             Intrinsics.checkNotNullParameter(feedTopic4, "newItem");
-            // FeedTopic.equals decides whether a matched chip is rebound with new content.
+            // FeedTopic.equals decides whether a matched chip counts as changed; getChangePayload
+            // then decides which parts of it are bound again.
             return Intrinsics.areEqual(feedTopic3, feedTopic4);
         }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(FeedTopic feedTopic, FeedTopic feedTopic2) {
+            Intrinsics.checkNotNullParameter(feedTopic, "oldItem");
+            Intrinsics.checkNotNullParameter(feedTopic2, "newItem");
+            // Only called for topics with the same topicId whose contents differ. The chip shows
+            // just the name and the image, so record which of the two changed; any other field
+            // only needs the holder's item refreshed.
+            return new TopicChange(
+                    !Intrinsics.areEqual(feedTopic.name, feedTopic2.name),
+                    !Intrinsics.areEqual(feedTopic.imageUrl, feedTopic2.imageUrl));
+        }
     }
 }
